MainActivityTest leaves server state behind when a test fails partway. The banner test empties the server config only as its last statement, so any failed assertion before that leaves banners A and B in place for every later test that reads the config. tearDown stops at the first DELETE that throws, so the rows after it are never removed. The slave-version test takes a row's path off the cleanup list before deleting the row, so a failed delete leaks that row too. Cleanup should run fully after every test, whatever the outcome.

Today each test records the server rows it creates in `made`, and tearDown walks that list, calling `rest("DELETE", path, null)` for each one. JUnit runs tearDown after failures too, and the comment there relies on that. But the loop has no protection of its own. `rest` throws whenever `getInputStream` sees an error status or the body is empty. When that happens the loop ends, and every path after the failing one stays on the server. The next test then sees extra `android_slave` rows it did not create. For the slave-version test, an extra row with version 1.0 and code 1 would flip `isUseSlave` on a launch where the test expects it off.

The server config has a worse gap. `bannersFromTheConfigLoopAndOpenTheirLinks` PUTs two banners and resets them to an empty list only at the very end. Its comment even says why the reset matters: the config is not tracked in `made` and later tests see it. But if `waitFor` times out, or the child text is not yet "B", or `nextStarted()` returns null, the reset never runs. Every later launch then gets a banner pager fed by stale config.

There is one more ordering problem in `slaveRowsOfThisVersionSetUseSlave`. It calls `rest("DELETE", made.remove(2), null)`. The path leaves the list before the DELETE is sent, so if that request throws, the row stays on the server and tearDown no longer knows about it. For example, if the DELETE of the version 1.0 / code 1 row fails, the list holds only the first two paths and the turning-on row outlives the test.

I want one rule: whatever a test changed on the server is undone in tearDown, and every undo step is attempted. For the config I add an instance flag, `bannersPut`, which the banner test sets before its PUT. JUnit makes a fresh instance for each test method, so the flag starts false without any reset in setUp. The flag is set before the request rather than after it. A PUT that throws after the server already applied it is still covered, and an extra reset to an empty list does no harm. The reset body becomes a constant, `NO_BANNERS`, holding exactly the JSON the test sends today, so the stored config ends up the same as now.

I considered running the config reset in a try/finally inside the banner test. But that would put cleanup in a second place, while tearDown is already where this class promises cleanup. A flag also lets another test that writes banners later take part without copying the finally block.

tearDown changes so that every DELETE and the config reset are tried in turn. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. That way a broken cleanup still fails the run visibly instead of being swallowed, and its siblings are not skipped. Rows are deleted before the config is reset, the same order as today for the banner test, where rows are none and the reset was the final step. With two slave rows where the first DELETE answers an error status, today the second row stays; afterwards the second DELETE is still sent and the first error is reported.

In the slave-version test, the DELETE now reads the path with `made.get(2)` and removes it from the list only after the request returns. A failed request throws before the removal, so tearDown tries that row again with the rest. On success the outcome is the same as today: the row is gone and tearDown does not delete it twice. The comment there is rewritten to say why the order matters.

The banner test loses its trailing reset and the comment explaining it, since both are now false or redundant. Its assertions are unchanged, so no check gets looser. What I would want to pin down is that a forced failure after the PUT still leaves `banners` empty on the server for the next test, and that a thrown DELETE in the middle of `made` does not keep later paths from being deleted.

@@ -50,6 +50,13 @@
      * row itself removes its path from this list first.
      */
     private final List<String> made = new ArrayList<>();
+    // The config body that tearDown writes back after a test has put banners on the server.
+    private static final String NO_BANNERS = "{\"params\":{\"banners\":[]}}";
+    /**
+     * Set by a test just before it writes banners to the server config, so tearDown empties them
+     * again whether or not the test reached its end.
+     */
+    private boolean bannersPut;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -67,10 +74,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // JUnit runs this after failed tests too, so rows are removed even when an assertion stops
-        // a test early.
+        // JUnit runs this after failed tests too, so rows are removed and the config restored even
+        // when an assertion stops a test early. Every step is tried even if an earlier one throws,
+        // and the first failure is rethrown once all of them have run.
+        Exception first = null;
         for (String path : made) {
-            rest("DELETE", path, null);
+            try {
+                rest("DELETE", path, null);
+            } catch (Exception e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        if (bannersPut) {
+            try {
+                rest("PUT", "config", NO_BANNERS);
+            } catch (Exception e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -236,9 +259,10 @@
         slaveRow("{\"version\":\"1.0\",\"version_code\":1}");
         launch();
         assertTrue(waitFor(ParseManager.INSTANCE::isUseSlave));
-        // Removing index 2 takes the third row's path out of the list, so tearDown does not delete
-        // it a second time.
-        rest("DELETE", made.remove(2), null);
+        // The third row is deleted before its path leaves the list, so a failed DELETE keeps the
+        // path for tearDown, and a successful one stops tearDown deleting it a second time.
+        rest("DELETE", made.get(2), null);
+        made.remove(2);
         // The flag is cleared so that the next launch has to set it again from the new row.
         ParseManager.INSTANCE.setUseSlave(false);
         slaveRow("{\"version\":\"1.0.5\",\"version_code\":9}");
@@ -541,6 +565,8 @@
      */
     @Test
     public void bannersFromTheConfigLoopAndOpenTheirLinks() throws Exception {
+        // Marked before the PUT, so tearDown empties the banners even if this test fails early.
+        bannersPut = true;
         rest("PUT", "config", "{\"params\":{\"banners\":[{\"title\":\"A\",\"link\":\"https://a.example\"},"
                 + "{\"title\":\"B\",\"link\":\"https://b.example\"}]}}");
         launch();
@@ -553,8 +579,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ads.getChildAt(0).performClick();
         assertEquals("https://a.example", nextStarted().getDataString());
-        // The banners are emptied afterwards because the server config is not tracked in made and
-        // is seen by later tests.
-        rest("PUT", "config", "{\"params\":{\"banners\":[]}}");
     }
 }
